The signing methods only know two work modes: "prod" and "uat". Any other workMode, such as a development or test environment, silently sends an empty URL to the OCSP status query. Adding an environment means changing the applet. Operators should be able to add a mode by putting its OCSP URL in ocsp.properties and passing that mode name. This should work for both single and bulk signing.

In both signing methods the OCSP URL comes from two separate checks. When workMode equals "prod", ignoring case, the URL is read from "prod.ocsp.url.https". When it equals "uat", it is read from "uat.ocsp.url.https". Otherwise urlOcsp keeps its initial "" and that empty string goes to ocsp.getEstatusOcsp. The properties object has just been reloaded from ocsp.properties, so the file could already describe more environments. The code never asks it to, because the mode names are hardcoded.

I will keep the prod and uat branches exactly as they are, since existing deployments rely on their case-insensitive matching. After them I will add one fallback. It runs only when the mode is neither of those two and is not empty. The fallback looks up the key formed from the mode name followed by ".ocsp.url.https". It uses the value, trimmed, only when that value is present and not blank. Otherwise urlOcsp stays "" as it does today.

One alternative is to lowercase every mode and always build the key from it. That would remove the special cases, but it would change one behaviour: a mode other than prod or uat whose key is missing gets "" today and would get null. Lowercasing would also need locale care that the file does not use anywhere. The fallback leaves every current outcome intact, including that "" case, and only fills a gap that today is always "". The single-string and bulk methods must both change, because each has its own copy of this selection. I will mend the comment in the single-string method that says any other value passes an empty URL.

Here are some examples. workMode "dev" with "dev.ocsp.url.https" in the properties currently gives urlOcsp = "". With the change it gives the configured value, trimmed of leading and trailing spaces. workMode "DEV" with only the lowercase key still gives "", because custom keys are matched exactly as the mode is written, and the note should say so. workMode "PROD" still takes the first branch and reads "prod.ocsp.url.https". workMode "" skips the fallback rather than looking up a key that starts with a dot. A null workMode still fails at the first equalsIgnoreCase, as it does now. A custom key whose value is blank leaves the empty URL.

Tests should cover three things. First, that "prod" and "uat" still reach the same URLs in both methods. Second, that a custom mode with its key configured reaches getEstatusOcsp with that URL. Third, that an unknown mode without a key still passes "". The existing signing tests use "prod" and "uat", so they should keep their current results.

@@ -396,13 +396,21 @@
 								
 							String urlOcsp = "";
 							
-							// "prod" or "uat", in any case, selects the URL; any other value
-							// passes an empty URL to the OCSP query.
+							// "prod" or "uat", in any case, selects the URL. Any other non-empty
+							// mode is looked up exactly as written under "<workMode>.ocsp.url.https";
+							// when that key is absent or blank an empty URL goes to the OCSP query.
 							if (workMode.equalsIgnoreCase(STR_PROD_MIN)) {
 								urlOcsp = getProperty(ocsp.getProp(), "prod.ocsp.url.https");
 							}
 							if (workMode.equalsIgnoreCase("uat")) {
 								urlOcsp = getProperty(ocsp.getProp(), "uat.ocsp.url.https");
+							}
+							if (!workMode.equalsIgnoreCase(STR_PROD_MIN) && !workMode.equalsIgnoreCase("uat")
+									&& workMode.length() > 0) {
+								String urlModo = getProperty(ocsp.getProp(), workMode + ".ocsp.url.https");
+								if (urlModo != null && urlModo.trim().length() > 0) {
+									urlOcsp = urlModo.trim();
+								}
 							}
 							
 							log.info("datos de entrada --  url:  " + urlOcsp); //$NON-NLS-1$
@@ -613,6 +621,16 @@
 									urlOcsp = getProperty(ocsp.getProp(), "uat.ocsp.url.https");
 								}
 								
+								// Any other non-empty mode is looked up under its own key, as in the
+								// single-string method; an absent or blank key keeps the empty URL.
+								if (!workMode.equalsIgnoreCase(STR_PROD_MIN) && !workMode.equalsIgnoreCase("uat")
+										&& workMode.length() > 0) {
+									String urlModo = getProperty(ocsp.getProp(), workMode + ".ocsp.url.https");
+									if (urlModo != null && urlModo.trim().length() > 0) {
+										urlOcsp = urlModo.trim();
+									}
+								}
+								
 								log.info("datos de entrada --  url:  " + urlOcsp); //$NON-NLS-1$
 								
 								InputStream certificadoRaiz;
